The pie chart accepts any list and fails quietly or late when the data is wrong. A zero-valued entry stops the drawing loop, so every slice after it is missing. A negative value distorts the other shares. A NaN value blanks the chart. A null entry or a slice with no name only fails later, with a NullPointerException inside onDraw. setDataList should reject data that cannot be drawn with an IllegalArgumentException that says which entry is wrong and why. Zero values should simply take no space, and a slice with no name should still draw.

Today setDataList stores whatever list it is given, and all checking is left to onDraw. That method adds up the values and then loops over the entries, working out each sweep as a share of 360 degrees. It clips the sweep against how far the animation has reached, and it breaks as soon as the drawn part is zero or less. The break exists for the animation: once the sweep reaches `end`, the next slice gets `end - start` of zero or less, so the loop stops. The same test also fires for reasons that have nothing to do with progress.

A zero value is the clearest case. Take values 1, 0 and 1 at progress 1. The sum is 2 and the sweeps are 180, 0 and 180. The first slice draws from -90 to 90. The second gets min(0, 180), which is 0, so the loop breaks, and the third slice never appears. Half the ring stays empty even though the data is valid. Zero is a normal value for a pollutant count or a share, so this needs fixing in the loop itself and not by rejecting the data. Any sweep that is not greater than zero should be skipped with continue. The break should stay for the case where progress runs out. I write the test as !(sweep > 0) so that a NaN, or a negative value put into the list after it was set, is also passed over instead of spoiling the rest of the sweep.

Negative and non-finite values are real input errors, and the best place to report them is where the data comes in. Take values 3 and -1. The sum is 2, so the first sweep is 540. It is clipped to 360 and fills the whole circle, and then the negative slice breaks the loop. No exception, no warning, just a wrong chart. A NaN makes the sum NaN, and the sum > 0 test then hides the whole circle. Under the new rules setDataList throws an IllegalArgumentException for the 3, -1 list. The message names entry 1, its name, and its value as -1.0, and says that slice values must be finite and not negative. It also rejects a null entry by index. At present a null entry would throw a NullPointerException from inside onDraw, far from the code that built the list.

The setter also adds up the values in a float, the same way onDraw does. It throws if that sum is infinite, because every sweep would then work out to zero and the chart would be blank. I read the value into a double so the check compiles whatever numeric type getValue probably returns. A null list is still accepted, since onDraw already treats it as having nothing to draw. The checks run only in setDataList. A caller who changes the list later is not checked, which is why the skip in onDraw matters.

I considered checking inside onDraw and throwing there, but an exception in a draw pass would take down the whole layout and still point at the wrong place. I also considered rejecting zero values, but that would break legitimate data. Guarding the duration in startAnimation is not worth doing, because ValueAnimator already rejects a negative duration with its own message.

Names need different handling. drawLabel hands entity.getName() straight to Canvas.drawText, which fails on null. One caller turns labels off with setHasLastText(false), so its entries may have no names at all, and a name cannot be required when the data is set. Instead drawLabel should still draw the short coloured line and leave out the text when the name is null. That is a better result than a crash, and it keeps the paint state intact, because the stroke width is already reset before that point.

The file's header comment says each setter stores its field and invalidates the view. That is no longer the whole story for setDataList, so I will extend it to mention the check, and give the setter Javadoc that lists what it throws. The comment in onDraw about the clipped third slice stopping the loop stays true, because at progress 0.5 that slice still gets zero and breaks.

Tests should pin down several things. Values 1, 0 and 1 should draw two half circles with the second one starting at 90. setDataList should throw IllegalArgumentException for a null entry, a negative value, NaN and infinity, and each message should name the index. An entry with a null name should draw with labels on and not crash. The lists the activity passes today, with non-negative values, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a pie or ring from a list of PieDataEntity values. Each setter stores its field and
- * invalidates the view, and onDraw sums the values, sweeps the slices in turn, then adds labels
+ * invalidates the view (setDataList first rejects entries that cannot be drawn, with an
+ * IllegalArgumentException naming the entry), and onDraw sums the values, sweeps the slices in
+ * turn, skipping those with no share, then adds labels
  * and middle text when asked. progress limits how far round the sweep goes, so startAnimation
  * grows the chart by animating it from 0 to 1. Labels and middle text share one white text paint
  * whose size and alignment are set again before each use.
@@ -76,7 +78,29 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null, if its value is negative, NaN or
+     *         infinite, or if the values add up to more than a float can hold
+     */
     public void setDataList(List<PieDataEntity> dataList) {
+        if (dataList != null) {
+            float sum = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                PieDataEntity entity = dataList.get(i);
+                if (entity == null) {
+                    throw new IllegalArgumentException("PieChart entry " + i + " is null");
+                }
+                double value = entity.getValue();
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("PieChart entry " + i + " (" + entity.getName()
+                            + ") has value " + value + "; slice values must be finite and not negative");
+                }
+                sum += entity.getValue();
+            }
+            if (Float.isInfinite(sum)) {
+                throw new IllegalArgumentException("PieChart values add up to more than a float can hold");
+            }
+        }
         this.dataList = dataList;
         invalidate();
     }
@@ -153,6 +177,11 @@
             for (PieDataEntity entity : dataList) {
                 // For example, values 1, 1 and 2 sum to 4 and give sweeps of 90, 90 and 180.
                 float sweep = entity.getValue() / sum * 360;
+                // A zero share has nothing to draw and must not stop the loop; !(sweep > 0) also
+                // passes over a NaN or negative value put into the list after setDataList checked it.
+                if (!(sweep > 0)) {
+                    continue;
+                }
                 // The last slice reached is clipped; with those values and progress 0.5, the first
                 // two are drawn whole and the third gets min(180, 0) = 0 and stops the loop.
                 float drawn = Math.min(sweep, end - start);
@@ -195,10 +224,15 @@
         canvas.drawLine(x1, y1, x2, y2, slicePaint);
         // Puts back the ring stroke width onDraw set, which is 0.3 times the same radius.
         slicePaint.setStrokeWidth(radius * 0.3f);
+        String name = entity.getName();
+        if (name == null) {
+            // A slice without a name keeps its line but gets no text, rather than failing the draw.
+            return;
+        }
         // On the right half the text is anchored at its left edge, and on the left half at its
         // right edge, so the text always runs away from the pie.
         textPaint.setTextAlign(cos >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-        canvas.drawText(entity.getName(), x2 + (cos >= 0 ? dp2px(2) : -dp2px(2)),
+        canvas.drawText(name, x2 + (cos >= 0 ? dp2px(2) : -dp2px(2)),
                 y2 + textPaint.getTextSize() / 3, textPaint);
     }
 
